When a delete overlay ends, whether it is hidden, dismissed or closed through the manager's dismiss, the manager leaves behind everything it set up. The overlay view stays in the keyboard's extra container. The singleton also keeps holding the content, the caller's listener and the callback until the next overlay replaces them. A later overlay is simply stacked on top of any view that was left there. When an overlay ends, the manager should take down the view it attached and let go of what it was given. Showing a new overlay should never pile up on an old one.

Today showView builds the overlay, stores the content, listener and callback in fields of the singleton, and adds the overlay's view to the extra container through attachView. That view is tagged "delete_manager". Nothing in the manager ever reads that tag. The three ways an overlay ends are the view's onHide, the view's onDismiss and the public dismiss. All of them only flip shown, forward to the listener and call hide or dismiss on the content. None of them touches the container or clears a field.

The first cost is memory. The manager is a process-wide singleton. The caller in the navigation adapter passes a bitmap delete view as content and an anonymous DeleteListener, which probably holds its enclosing adapter. Both stay reachable from the static instance after the overlay is gone, and so does the callback. They stay until another overlay happens to overwrite them.

The second cost is the view tree. The manager attached the overlay view, so it owns that attachment. Unless the DeleteView removes its own view when it ends, which I still have to check, the view stays a child of the extra container indefinitely. The next showView then calls container.addView with a fresh overlay while the old one is still there. Overlays accumulate, and a finished one may sit over the keyboard or under the new one.

I want one cleanup step that every ending runs through. I will add a private releaseOverlay. hideIfShown calls it after content.hide(), and onDismiss calls it after content.dismiss(). The public dismiss goes through hideIfShown, so it is covered as well. The order matters. The listener is told first, the content is told second, and only then are the references dropped, so neither call can see a null field. To detach later, showView has to remember what it attached. I will add two fields, the container as a RelativeLayout and the overlay View returned by view.getView(container), and set them right after attachView succeeds.

The detach itself is posted to the container instead of run inline. At the moment the manager learns of an ending, the content has just been asked to hide or dismiss, and it may still be doing work in the same pass. Posting lets that finish before the view leaves the tree. releaseOverlay first copies the two view references into finals and clears all five fields, then posts a Runnable that calls removeView with exactly that overlay. If a new overlay is shown before the post runs, the posted removal still only affects the old view. I use an anonymous Runnable rather than a lambda so the code stays in the style of the file.

One caveat I must confirm is whether the DeleteView reports onHide and onDismiss only after its own exit transition. The comments suggest the overlay's events come from the view when it is ending. If they come earlier, a posted removal could cut a transition short. Checking DeleteView is part of this work. For the public dismiss, the content is told to hide immediately anyway, so that path is abrupt by nature.

For the stacking problem I finally give the tag a use. Before attaching, showView sweeps the container from the last child to the first and removes every child whose tag equals the tag string. This catches a view whose posted removal has not run yet. It also catches anything left behind by an earlier path, such as a view that ended without the manager hearing of it. Walking backwards keeps indices valid while removing. The tag value itself does not change. I only move it into a VIEW_TAG constant so attachView and the sweep cannot drift apart. I considered tracking only the single last attached view instead of sweeping by tag. The tag catches more cases and is what it was evidently meant for.

Then I check the edge cases against the shown flag. After releaseOverlay, any late onHide or onDismiss from the old view returns early because shown is already false, so the now-null content is never dereferenced. A late onShow goes through the existing null check on listener, which is now simply null. If content.hide() or content.dismiss() calls back into the manager synchronously, shown is already false, so releaseOverlay runs once per ending. The early return for a missing container sets shown back to false before anything is attached. That path records no attached view, so there is nothing to release and the stored listener and content are harmless. The removeView call in the posted Runnable is a no-op if the view was already taken out by the sweep or by the view itself.

Callers see no change in what they receive. The navigation adapter still calls showBitmapDelete with the same arguments. The listener still gets onShow, onHide and onDismiss in the same order. The callback still gets onViewCreated after the view is attached and shown. The comment about the callback being used without a null check stays true. The header comment needs a sentence saying that an ended overlay is detached and its references let go, and that a new overlay first clears leftovers.

As an example, suppose the extra container has no children and the adapter shows a bitmap overlay. Both today and afterwards the container then has one child tagged "delete_manager". Now the user closes it and the view reports onDismiss. Today the listener's onDismiss runs and content.dismiss() runs, but the container still has one child, and the manager still references the content, listener and callback. Afterwards the same two calls happen, every field is cleared, and on the next loop pass the container has zero children.

As a second example, an overlay is shown while a finished one is still attached. Today the container goes from one tagged child to two. Afterwards the sweep removes the old child first, so the container holds exactly one tagged child, the new overlay. The stored fields then refer to the new overlay only.

A test should pin down a few things. After each of the three endings, the attached view is gone from the container once the posted work runs, and the manager no longer holds the content or listener. It should check that onHide followed by onDismiss forwards only the first, as today. It should check that two shows separated by an ending never leave more than one tagged child. It should also check that a second showView issued while one is shown is still ignored and attaches nothing.

@@ -3,7 +3,9 @@
  * the overlay class reflectively, registers the manager as its listener, attaches and shows it.
  * The overlay's hide and dismiss events then pass through the manager, which forwards them to the
  * caller's listener and tells the content to hide or dismiss. The shown flag gates both starting
- * an overlay and reacting to its end, so each ending is handled once.
+ * an overlay and reacting to its end, so each ending is handled once. When an overlay ends, the
+ * manager detaches the view it attached and lets go of the content, listener and callback, and
+ * before attaching a new overlay it clears any earlier overlay still left in the container.
  */
 package com.bralerix.inputmethod.keyboard.delete;
 
@@ -18,12 +20,19 @@
 
 public class DeleteManager implements DeleteListener {
 
+    private static final String VIEW_TAG = "delete_manager";
+
     private static DeleteManager instance;
     private DeleteContent content;
     private DeleteListener listener;
     private boolean shown = false;
 
     private DeleteCallback callback;
+
+    // What the current overlay added to the extra container, kept so it can be detached when the
+    // overlay ends.
+    private RelativeLayout attachedContainer;
+    private View attachedView;
 
     private DeleteManager() {}
 
@@ -70,7 +79,13 @@
             return;
         }
 
-        attachView(container, view.getView(container));
+        // An overlay from an earlier request that was never detached would otherwise stay stacked
+        // underneath the new one.
+        detachStaleViews(container);
+        final View overlay = view.getView(container);
+        attachView(container, overlay);
+        this.attachedContainer = container;
+        this.attachedView = overlay;
 
         view.show(container, this.content);
 
@@ -90,6 +105,7 @@
             listener.onHide();
         }
         content.hide();
+        releaseOverlay();
     }
 
     @Override
@@ -112,11 +128,39 @@
             listener.onDismiss();
         }
         content.dismiss();
+        releaseOverlay();
     }
 
     private void attachView(final ViewGroup container, final View view) {
         if (container == null) return;
-        view.setTag("delete_manager");
+        view.setTag(VIEW_TAG);
         container.addView(view);
     }
+
+    private void detachStaleViews(final ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            final View child = container.getChildAt(i);
+            if (VIEW_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    private void releaseOverlay() {
+        final ViewGroup parent = attachedContainer;
+        final View overlay = attachedView;
+        attachedContainer = null;
+        attachedView = null;
+        content = null;
+        listener = null;
+        callback = null;
+        if (parent == null || overlay == null) return;
+        // Posted so whatever the content does for its own hide or dismiss in this pass runs first.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                parent.removeView(overlay);
+            }
+        });
+    }
 }
